Only coCreateInstance lets a caller say which interface it wants by IID. coCreateInstanceEx, coGetClassObject and coGetObject always use the IID of the wrapper that receives the pointer, and coGetClassObject also fails on any wrapper that is not an IUnknownImpl. getActiveObject returns nothing but a plain IUnknown. Let callers name the interface explicitly in all of these calls, as they already can with coCreateInstance. The existing signatures must keep working with the same results. The sequence of calling and checking an HRESULT is copied into every function; it should live in one place, so the new variants do not multiply it.

The functions that hand out interface pointers answer one question in different ways: which interface does the caller want? The five-argument coCreateInstance takes an IID and passes it straight on. The four-argument one casts iUnknown to IUnknownImpl and reads the IID from it. coCreateInstanceEx, coGetClassObject and coGetObject offer only the second way, and getActiveObject has no way to ask at all: it fills a new IUnknownImpl and returns it as IUnknown.

Taking the IID from the receiving wrapper is a good default, but as the only choice it is limiting. A caller holding a general-purpose wrapper cannot ask for a different interface without making a wrapper type whose getIID returns the right value. In coGetClassObject the signature accepts any IUnknown, yet the body casts it to IUnknownImpl to read the IID, so an implementation that is a Parameter but not an IUnknownImpl is accepted by the compiler and rejected at run time.

Take coGetClassObject with a pVal that implements IUnknown and extends Parameter directly. Today the expression ((IUnknownImpl) pVal).getIID() throws ClassCastException while the argument array is still being built, so CoGetClassObject is never invoked. With a form that takes the IID, the same pVal only needs the cast to Parameter inside Pointer.OutOnly, which succeeds, and the call goes ahead with the interface the caller named.

The second example is coGetObject with a wrapper whose getIID returns some interface A while the caller wants B from the moniker. Today new Pointer(result.getIID()) sends A and nothing can change that. With an explicit IID, B is sent and the pointer is written into the same wrapper. The two-argument call with that wrapper still sends A, because it passes result.getIID() along as the IID.

I build on the pair of forms that coCreateInstance already has: the form with an IID will do the work, and the form without one will read the IID from the wrapper and delegate. That keeps one native argument list per function, so the two forms cannot drift apart. The four-argument coCreateInstance currently holds its own copy of the list, so it becomes a delegation as well. It still casts to IUnknownImpl, so its documented restriction stays true.

An alternative would be a setter for the IID on the wrapper. I reject it because a wrapper's IID describes what the wrapper is, and changing it to steer one call would leave it wrong for every later use. Relaxing the cast in coGetClassObject alone does not help either: without an IUnknownImpl there is no IID to read, so the caller has to supply one.

coCreateInstanceEx needs care because it uses the IID twice: once in the MultiQI entry and once in the queryInterface call that fills pVal. Both must get the same explicit IID. If only the first changed, the server would be asked for B and the returned pointer then queried for A, which would defeat the purpose or fail. I keep pVal as an IUnknownImpl there, since that is what queryInterface receives from this code today, and I don't want to depend on a wider parameter type without checking it.

An explicit IID also suits aggregation. COM requires that an object created with an outer unknown be asked for IUnknown first. With coCreateInstanceEx that is only possible today if the wrapper itself reports the IUnknown IID; afterwards the caller can state it.

getActiveObject differs because the native GetActiveObject takes no IID. The form that names an interface therefore has two steps: fetch the running object as today, then call queryInterface on it with the requested IID and the caller's wrapper. I put the fetch in a private method returning IUnknownImpl, used by both public forms. The existing form still returns a fresh IUnknown. The intermediate reference is handled the same way as the MultiQI interface in coCreateInstanceEx, with no explicit release; whether the wrapper releases it by itself is something to check, but it is no new pattern here.

The other half of the work is the repeated sequence around each native call that returns an HRESULT: look up the function, make an HResult, invoke, hand the result to ComException.checkResult. More variants on top of that would mean more copies, and forgetting the last step in one of them would silently ignore a failure. A private helper taking the Function and the argument array covers it. I pass the Function rather than its name because GetActiveObject comes from the oleaut32 cache while the others come from OleFunctions; a name-only helper would need to know which library to search.

Substituting defaultUnknown for a null unknown gets the same treatment. The expression appears in both coCreateInstance forms, in coCreateInstanceEx and in coRegisterClassObject, each time with two casts. One small method returns the given unknown or the default as a Parameter. Callers do rely on this: the Internet Explorer browser creates its object with a null outer unknown, so null must still turn into the empty IUnknownImpl.

Results have to be judged exactly as before. A class that is not registered gives 0x80040154, which is negative as a signed value, so checkResult throws ComException both now and through the helper. A second coInitialize on the same thread gives S_FALSE, value 1, which is not negative and passes silently in both cases. The single-argument calls move to the array form of invoke, which this class already uses elsewhere; I expect the two forms to be equivalent, and coInitialize and coCreateGuid are cheap ways to confirm it.

One risk comes with the added freedom: a caller can name an IID that does not match the wrapper, and the wrapper would then call through the wrong function table. The five-argument coCreateInstance already has that property, and the binding cannot decide which wrappers suit which interfaces, so I state it in the comments instead of guarding against it. The new forms differ from the old in argument count, so existing calls resolve as they do now, including the wrapper that passes itself as the last argument of coCreateInstance.

Tests on Windows should pin down a few things. For each activation call, the form with an IID given the wrapper's own IID must yield a usable pointer just like the short form. coGetClassObject must accept a Parameter that is not an IUnknownImpl. coCreateInstanceEx with an IID other than the wrapper's must fill the wrapper with the requested interface. An unregistered CLSID must still raise ComException from every creation path, and getActiveObject with no running instance must throw before any query is attempted.

@@ -1,10 +1,12 @@
 /*
  * Wraps COM runtime entry points as static calls through JNIWrapper Function objects. Most look
  * their function up in the shared OleFunctions cache, while sysAllocString and getActiveObject use
- * this class's own singleton built for oleaut32. Each HRESULT-returning call builds its arguments,
- * invokes the function and hands the result to ComException.checkResult, which throws on a
- * negative value. Interface outputs are written into a caller-supplied or newly made IUnknownImpl,
- * whose IID also names the interface requested.
+ * this class's own singleton built for oleaut32. Each HRESULT-returning call builds its arguments
+ * and goes through invokeChecked, which hands the result to ComException.checkResult, and that
+ * throws on a negative value. Interface outputs are written into a caller-supplied or newly made
+ * wrapper. The calls that obtain an interface come in two forms: one takes the IID of the
+ * interface explicitly, the other reads it from the wrapper, which must then be an IUnknownImpl,
+ * or, for getActiveObject, returns a plain IUnknown.
  */
 package com.jniwrapper.win32.com;
 
@@ -60,23 +62,38 @@
   }
 
   /**
+   * Invokes a function that returns an HRESULT and throws ComException if the result is negative.
+   * The function is passed in rather than its name, because not all of them come from the same
+   * library.
+   */
+  private static void invokeChecked(Function function, Parameter[] arguments) throws ComException {
+    HResult result = new HResult();
+    function.invoke(result, arguments);
+    ComException.checkResult(result);
+  }
+
+  /**
+   * Turns an optional unknown into a call argument, putting defaultUnknown in place of null.
+   */
+  private static Parameter unknownOrDefault(IUnknown unknown) {
+    return (unknown != null) ? (Parameter) unknown : (Parameter) ComFunctions.defaultUnknown;
+  }
+
+  /**
    * COM has to be initialized on a thread before the creation calls below are made from it;
    * coUninitialize undoes it.
    */
   public static void coInitialize() throws ComException {
-    Function function = getOleFunction("CoInitialize");
-    HResult result = new HResult();
-    function.invoke(result, new Handle());
-    ComException.checkResult(result);
+    invokeChecked(getOleFunction("CoInitialize"), new Parameter[]{new Handle()});
   }
 
   public static void coInitializeEx(CoInit concurrency) {
-    Function function = getOleFunction("CoInitializeEx");
-    HResult result = new HResult();
     // The CoInit value is passed as the flag word; join several flags with CoInit.and before
     // calling.
-    function.invoke(result, new Handle(), new UInt32(concurrency.getValue()));
-    ComException.checkResult(result);
+    invokeChecked(getOleFunction("CoInitializeEx"), new Parameter[]{
+      new Handle(),
+      new UInt32(concurrency.getValue())
+    });
   }
 
   public static void coUninitialize() {
@@ -89,33 +106,21 @@
    * fails; the new interface pointer is written into iUnknown.
    */
   public static void coCreateInstance(CLSID clsid, IUnknown pIUnkOuter, ClsCtx clsContext, IUnknown iUnknown) throws ComException {
-    Function function = getOleFunction("CoCreateInstance");
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
+    coCreateInstance(clsid, pIUnkOuter, clsContext, ((IUnknownImpl) iUnknown).getIID(), iUnknown);
+  }
+
+
+  /**
+   * Same as the overload above but with an explicit IID, so iUnknown only needs to be a Parameter.
+   */
+  public static void coCreateInstance(CLSID clsid, IUnknown pIUnkOuter, ClsCtx clsContext, IID iid, IUnknown iUnknown) throws ComException {
+    invokeChecked(getOleFunction("CoCreateInstance"), new Parameter[]{
       new Pointer.Const(clsid),
-      (pIUnkOuter != null) ? (Parameter) pIUnkOuter : (Parameter) ComFunctions.defaultUnknown,
-      new UInt32(clsContext.getValue()),
-      new Pointer.Const(((IUnknownImpl) iUnknown).getIID()),
-      new Pointer.OutOnly((Parameter) iUnknown)
-      });
-    ComException.checkResult(result);
-  }
-
-
-  /**
-   * Same as the overload above but with an explicit IID, so iUnknown only needs to be a Parameter.
-   */
-  public static void coCreateInstance(CLSID clsid, IUnknown pIUnkOuter, ClsCtx clsContext, IID iid, IUnknown iUnknown) throws ComException {
-    Function function = getOleFunction("CoCreateInstance");
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
-      new Pointer.Const(clsid),
-      (pIUnkOuter != null) ? (Parameter) pIUnkOuter : (Parameter) ComFunctions.defaultUnknown,
+      unknownOrDefault(pIUnkOuter),
       new UInt32(clsContext.getValue()),
       new Pointer.Const(iid),
       new Pointer.OutOnly((Parameter) iUnknown)
     });
-    ComException.checkResult(result);
   }
 
   /**
@@ -123,21 +128,28 @@
    * returned interface again into pVal. A null serverInfo is passed as a zero pointer.
    */
   public static void coCreateInstanceEx(CLSID clsid, IUnknown pIUnkOuter, ClsCtx clsContext, CoServerInfo serverInfo, IUnknownImpl pVal) {
+    coCreateInstanceEx(clsid, pIUnkOuter, clsContext, serverInfo, pVal.getIID(), pVal);
+  }
+
+  /**
+   * Same as the overload above but with an explicit IID, which is used both for the MultiQI entry
+   * and for the query into pVal. pVal's own IID is ignored, so the caller has to pick a wrapper
+   * that suits the requested interface.
+   */
+  public static void coCreateInstanceEx(CLSID clsid, IUnknown pIUnkOuter, ClsCtx clsContext, CoServerInfo serverInfo, IID iid, IUnknownImpl pVal) {
     MultiQI multiQI = new MultiQI();
-    multiQI.setIID(pVal.getIID());
-    Function function = OleFunctions.getInstance().getFunction("CoCreateInstanceEx");
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
+    multiQI.setIID(iid);
+    invokeChecked(getOleFunction("CoCreateInstanceEx"), new Parameter[]{
       new Pointer.Const(clsid),
-      (pIUnkOuter != null) ? (Parameter) pIUnkOuter : (Parameter) ComFunctions.defaultUnknown,
+      unknownOrDefault(pIUnkOuter),
       new UInt32(clsContext.getValue()),
       serverInfo != null ? new Pointer(serverInfo) : new Pointer.Void(0L),
       new UInt32(1L),
       new Pointer(multiQI)
-      });
-    ComException.checkResult(result);
-    // Runs only after checkResult has passed, so the MultiQI entry has been filled by the call.
-    multiQI.getInterface().queryInterface(pVal.getIID(), pVal);
+    });
+    // Runs only after the result check has passed, so the MultiQI entry has been filled by the
+    // call.
+    multiQI.getInterface().queryInterface(iid, pVal);
   }
 
   /**
@@ -145,16 +157,21 @@
    * written into pVal.
    */
   public static void coGetClassObject(CLSID rclsid, ClsCtx clsContext, Pointer.Void pServerInfo, IUnknown pVal) throws ComException {
-    Function function = getOleFunction("CoGetClassObject");
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
+    coGetClassObject(rclsid, clsContext, pServerInfo, ((IUnknownImpl) pVal).getIID(), pVal);
+  }
+
+  /**
+   * Same as the overload above but with an explicit IID, so pVal only needs to be a Parameter. The
+   * caller has to pick a pVal that suits the requested interface.
+   */
+  public static void coGetClassObject(CLSID rclsid, ClsCtx clsContext, Pointer.Void pServerInfo, IID iid, IUnknown pVal) throws ComException {
+    invokeChecked(getOleFunction("CoGetClassObject"), new Parameter[]{
       new Pointer.Const(rclsid),
       new UInt32(clsContext.getValue()),
       pServerInfo,
-      new Pointer.Const(((IUnknownImpl) pVal).getIID()),
+      new Pointer.Const(iid),
       new Pointer.OutOnly((Parameter) pVal)
-      });
-    ComException.checkResult(result);
+    });
   }
 
   /**
@@ -162,15 +179,20 @@
    * through a plain pointer.
    */
   public static void coGetObject(String name, IUnknownImpl result) {
-    Function function = getOleFunction("CoGetObject");
-    HResult hResult = new HResult();
-    function.invoke(hResult, new Parameter[]{
+    coGetObject(name, result.getIID(), result);
+  }
+
+  /**
+   * Same as the overload above but with an explicit IID, so result only needs to be a Parameter.
+   * The caller has to pick a result that suits the requested interface.
+   */
+  public static void coGetObject(String name, IID iid, IUnknown result) {
+    invokeChecked(getOleFunction("CoGetObject"), new Parameter[]{
       new Str(name),
       new Handle(),
-      new Pointer(result.getIID()),
-      new Pointer(result)
-      });
-    ComException.checkResult(hResult);
+      new Pointer(iid),
+      new Pointer((Parameter) result)
+    });
   }
 
   /**
@@ -178,24 +200,18 @@
    */
   public static UInt32 coRegisterClassObject(CLSID clsid, IUnknown pUnk, ClsCtx flags, RegCls cls) throws ComException {
     UInt32 dwRegister = new UInt32();
-    Function function = getOleFunction("CoRegisterClassObject");
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
+    invokeChecked(getOleFunction("CoRegisterClassObject"), new Parameter[]{
       new Pointer.Const(clsid),
-      (pUnk != null) ? (Parameter) pUnk : (Parameter) ComFunctions.defaultUnknown,
+      unknownOrDefault(pUnk),
       new UInt32(flags.getValue()),
       new UInt32(cls.getValue()),
       new Pointer.OutOnly(dwRegister)
-      });
-    ComException.checkResult(result);
+    });
     return dwRegister;
   }
 
   public static void coRevokeClassObject(UInt32 dwRegister) throws ComException {
-    Function function = getOleFunction("CoRevokeClassObject");
-    HResult result = new HResult();
-    function.invoke(result, dwRegister);
-    ComException.checkResult(result);
+    invokeChecked(getOleFunction("CoRevokeClassObject"), new Parameter[]{dwRegister});
   }
 
 
@@ -222,10 +238,7 @@
     // The GUID is filled through an out-only pointer and returned only when the HRESULT is not
     // negative.
     GUID guid = new GUID();
-    Function function = getOleFunction("CoCreateGuid");
-    HResult result = new HResult();
-    function.invoke(result, new Pointer.OutOnly(guid));
-    ComException.checkResult(result);
+    invokeChecked(getOleFunction("CoCreateGuid"), new Parameter[]{new Pointer.OutOnly(guid)});
     return guid;
   }
 
@@ -261,26 +274,40 @@
 
   public static CLSID getClassFromFile(String szFileName) throws ComException {
     CLSID clid = new CLSID();
-    Function function = getOleFunction("GetClassFile");
-    HResult result = new HResult();
     // The file name is passed as a BStr and the CLSID is written into clid.
-    function.invoke(result, new BStr(szFileName), new Pointer(clid));
-    ComException.checkResult(result);
+    invokeChecked(getOleFunction("GetClassFile"), new Parameter[]{
+      new BStr(szFileName),
+      new Pointer(clid)
+    });
     return clid;
   }
 
+  /**
+   * Returns the running object of the class as a plain IUnknown; the overload below gives a
+   * particular interface of it.
+   */
   public static IUnknown getActiveObject(CLSID clsid) {
+    return getRunningObject(clsid);
+  }
+
+  /**
+   * Asks the running object of the class for the interface named by iid and writes it into pVal.
+   * The native call takes no IID, so the interface is queried in a second step. The caller has to
+   * pick a pVal that suits the requested interface.
+   */
+  public static void getActiveObject(CLSID clsid, IID iid, IUnknownImpl pVal) {
+    getRunningObject(clsid).queryInterface(iid, pVal);
+  }
+
+  private static IUnknownImpl getRunningObject(CLSID clsid) {
     // Looked up in the oleaut32 singleton; the running object is written into a new IUnknownImpl,
     // and no IID is passed.
-    Function function = getInstance().getFunction("GetActiveObject");
     IUnknownImpl iUnknown = new IUnknownImpl();
-    HResult result = new HResult();
-    function.invoke(result, new Parameter[]{
+    invokeChecked(getInstance().getFunction("GetActiveObject"), new Parameter[]{
       new Pointer(clsid),
       new Handle(),
       new Pointer(iUnknown)
-      });
-    ComException.checkResult(result);
+    });
     return iUnknown;
   }
 
